The reload-model toolbar state is pushed to Swing on every selection change in the navigator, even when nothing changes. When the toolbar has no model buttons, the first update still builds a button and loads its icon, and that button is never shown. Selection updates should cost almost nothing unless the reload state really changes, while the button keeps showing the correct state.

`setCanReloadModel` is called from the navigator's selection handling with `selection instanceof MiaResource`. That happens on every selection change, including each step while arrowing through a tree. Today the method calls `getReloadModelsButton().setEnabled(canReloadModel)` every time. `setEnabled` on a button is not free. It fires an "enabled" property change when the value changes, updates the button model, and may reset rollover state. In a long run of selections that all give the same answer, this repeats the same work.

The second cost is the lazy getter. The model buttons are added to the toolbar only when rules can be edited and the old model mechanism is on. A comment in the present method admits that it builds the button anyway. So in every other configuration, the first selection change creates a JButton, loads its icon through `ViewUtilities.getIconReloadModel()`, sizes it and registers a listener, all for a component that never appears.

I keep the wanted state in a private boolean field. It defaults to false, which matches the button's present starting state. `setCanReloadModel` returns at once when the new value equals the stored one. Otherwise it stores the value and, only if `reloadModelsButton` already exists, calls `setEnabled` on it. `getReloadModelsButton` then creates the button with `setEnabled(canReloadModel)` instead of a hard-coded false, so a state recorded before the button existed is still honoured. I considered comparing against `reloadModelsButton.isEnabled()` instead of keeping a field. That still forces the button to exist, though, and the existing comment already says the button's enabled state is switched only through `setCanReloadModel()`. So a single source of truth in the toolbar is safe. Both comments that describe the old eager creation and the fixed false start need rewording.

Examples. In a configuration where the model buttons are shown, suppose the user selects a `MiaResource` and then another one. Today that is two calls to `setEnabled(true)`, though only the first fires a property change. With the new lines the first call enables the button and the second returns after one boolean comparison. In a configuration without model buttons, suppose the first selection is a non-resource. Today that call builds the whole button to set it false. With the new lines it compares false with false and returns without allocating anything.

Edge cases: a first call with false must leave a later-created button disabled, which holds because the field starts false. A true recorded before `initialize()` runs must produce an enabled button when `initialize()` later calls the getter. A subclass calling the protected `getReloadModelsButton()` still receives a button reflecting the current state. A test should pin down three things. Repeated identical calls must not fire extra "enabled" property changes. A state set before the getter is first used must appear on the button it creates. The button must stay uncreated while only `setCanReloadModel` has been called.

@@ -30,6 +30,9 @@
 
     /** The button to reload the selected models */
     private JButton reloadModelsButton;
+
+    /** Whether the reload models action is currently allowed */
+    private boolean canReloadModel;
 
     /** The button used to apply a new profile */
     private JButton applyProfileButton;
@@ -116,8 +119,9 @@
 
         if (reloadModelsButton == null) {
             reloadModelsButton = newJButton(Messages.ScriptorToolBar_ReloadTheSelectedModel, ViewUtilities.getIconReloadModel());
-            // The button starts disabled and is switched only through setCanReloadModel().
-            reloadModelsButton.setEnabled(false);
+            // The button starts with the last state given to setCanReloadModel() (disabled by default)
+            // and is switched only through that method.
+            reloadModelsButton.setEnabled(canReloadModel);
             reloadModelsButton.addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
                     getFrame().getSelectedNavigator().actionReloadModels();
@@ -160,8 +164,14 @@
 
     /** Enable or disable the action to reload model */
     public void setCanReloadModel(final boolean canReloadModel) {
-        // This creates the button if it does not exist yet, even when initialize() did not add it
-        // to the toolbar.
-        getReloadModelsButton().setEnabled(canReloadModel);
+        // Called on every selection change: only touch the button when the state really changes.
+        // The button is not built here; the state is applied when it is created.
+        if (this.canReloadModel == canReloadModel) {
+            return;
+        }
+        this.canReloadModel = canReloadModel;
+        if (reloadModelsButton != null) {
+            reloadModelsButton.setEnabled(canReloadModel);
+        }
     }
 }
